Styling the numpad repeats the same "look up a drawable resource, then set it as a background for the current API level" call for the header backspace, each digit key, the numeric backspace, the decimal key and the view itself. This is noisy and easy to get wrong when a key is added. It should be expressed once, with identical visual results.

In applyStyle every drawable background is applied by resolving a resource id with this.getResources().getDrawable(...) and passing the result to setBackgroundDrawableWithAPILevelCheck. The same pattern appears for backspaceButton, inside the digit loop, for numericBackspaceButton, for decimalButton, and for the view's own background. The only thing that varies is the target view and the resource id field: backspaceButtonBackground, numericButtonBackground, numericBackspaceButtonBackground or background. Two of these calls are already wrapped across lines because of the repetition, and a new key would need another copy.

I want a small private helper that takes a view and a drawable resource id. It would resolve the drawable and hand it to the existing setBackgroundDrawableWithAPILevelCheck. The deprecated getDrawable(int) call then lives in one place with its own suppression. View.setBackgroundResource might look like the obvious alternative, but I keep routing through the existing API-level helper. That helper is what ShopifyNumpadButton's overrides of setBackground and setBackgroundDrawable are built around, and its comment already records that. Switching to a different framework entry point could change which override receives the drawable, so I would rather not risk it in a pure refactor.

The helper must resolve the drawable on every call and not cache it. Today each digit button and the decimal key get their own getDrawable result from the same numericButtonBackground id. Sharing one Drawable instance across several views would make their pressed and enabled states interfere. For example, with no numericButtonBackground attribute in the XML, each digit button and the decimal key currently receive a separately resolved btn_currency_picker_numeric_button drawable. That stays true after the change. With viewBackground absent, the view itself still gets btn_currency_picker_numeric_button, and it is still applied last.

Nothing a caller sees changes. The order in applyStyle stays the same, the numeric backspace background is still applied only when numericBackspaceVisible is true, and the same resource ids reach the same views. A test should inflate the view with and without the background attributes and check that each button's background comes from the expected resource. It should also check that no two buttons share one Drawable instance.

@@ -169,7 +169,7 @@
         if (backspaceButton != null) {
             backspaceButton.setImageResource(backspaceImageResourceID);
 
-            setBackgroundDrawableWithAPILevelCheck(backspaceButton, this.getResources().getDrawable(backspaceButtonBackground));
+            setBackgroundResourceWithAPILevelCheck(backspaceButton, backspaceButtonBackground);
         }
         if (headerDivider != null) {
             headerDivider.setBackgroundColor(headerDividerBackgroundColor);
@@ -179,7 +179,7 @@
             if (numericButton != null) {
                 numericButton.setNumberTextColor(numericButtonTextColor);
                 numericButton.setNumberTextSize(TypedValue.COMPLEX_UNIT_PX, numericButtonTextSize);
-                setBackgroundDrawableWithAPILevelCheck(numericButton, this.getResources().getDrawable(numericButtonBackground));
+                setBackgroundResourceWithAPILevelCheck(numericButton, numericButtonBackground);
             }
         }
         if (numericBackspaceButton != null) {
@@ -189,8 +189,7 @@
 
             if (numericBackspaceVisible) {
                 numericBackspaceButton.setImageResource(numericBackspaceImageResourceId);
-                setBackgroundDrawableWithAPILevelCheck(numericBackspaceButton, this.getResources().getDrawable(
-                        numericBackspaceButtonBackground));
+                setBackgroundResourceWithAPILevelCheck(numericBackspaceButton, numericBackspaceButtonBackground);
             }
         }
         if (decimalButton != null) {
@@ -202,11 +201,10 @@
             decimalButton.setNumber(String.valueOf(InputFormattingManager.getLocalizedDecimalSeparator()));
 
             // The decimal key shares the digit buttons' background drawable.
-            setBackgroundDrawableWithAPILevelCheck(decimalButton, this.getResources().getDrawable(numericButtonBackground));
+            setBackgroundResourceWithAPILevelCheck(decimalButton, numericButtonBackground);
         }
         // The view's own background is applied last, after all the child buttons.
-        setBackgroundDrawableWithAPILevelCheck(this,
-                this.getResources().getDrawable(background));
+        setBackgroundResourceWithAPILevelCheck(this, background);
     }
 
     /**
@@ -312,6 +310,15 @@
         }
     }
 
+    /**
+     * Resolves the drawable resource anew on each call, so every view gets its own Drawable
+     * instance, and sets it as the background of the given view.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBackgroundResourceWithAPILevelCheck(View v, int drawableResId) {
+        setBackgroundDrawableWithAPILevelCheck(v, this.getResources().getDrawable(drawableResId));
+    }
+
     @SuppressWarnings("deprecation")
     private void setBackgroundDrawableWithAPILevelCheck(View v, Drawable d) {
         // View.setBackground exists only from API 16 (Jelly Bean) onward, so older devices fall
